When the emergency button shows the "set up required" alert, its set-up button always opens setup for the home that was active when the alert appeared. If the active home has switched, been completed or gone away by then, the user lands in setup for the wrong or an already finished home. Setup should open only for the home active at that tap, and only if it is still incomplete.

onButtonClick looks up the active home once, returns if there is none, and branches on activeHome.complete. In the incomplete case it shows a CommonCornerDialog whose right-button listener closes over that same activeHome and passes it to openSetupPage. The decision that setup is needed is therefore made when the alert appears, but acted on whenever the user taps, which can be much later.

The active home can change in that interval. The camera fragment registers for home changes through this very manager, so the program already expects such changes while the page is up. Suppose home A is active and incomplete when the alert appears, and home B, also incomplete, becomes active before the tap. The present listener opens setup for A; the new one asks getCurrentActiveHome again and opens setup for B. If A itself is completed in the meantime, and the lookup now reports complete as true, the present listener still opens setup for A, whereas the new one opens nothing.

I considered closing the alert as soon as the home changes, but that means keeping a reference to the dialog and tying it to the change events, and I would first have to check how CommonCornerDialog handles being dismissed from outside. Checking at the tap is simpler and covers every cause of a change, because it does not matter which event altered the home. It uses the same lookup and the same complete flag that onButtonClick already relies on. Opening setup for the new home is reasonable, since the alert's message is a fixed string resource set without any home name, so the user is not promised a particular home.

Two outcomes need a deliberate choice. If no home is active at the tap, nothing opens, which matches how onButtonClick itself ends when its lookup returns null. If the current home is already complete, I also open nothing. Going on to the alarm page would be the other option, but a user who pressed a set-up button has not asked for an alarm, and landing there unexpectedly is worse than having to press the emergency button again, which then takes the complete branch. Both cases write a debug log line, so a tap without navigation can be explained. The set_up_button click is still tracked before the lookup, so that event is recorded whatever the outcome. The two comments that describe setup as opening for the captured home have to change along with the behaviour.

A test should show the alert for an incomplete home, change what the lookup returns, and then trigger the right button. It should pin down four cases: the same incomplete home opens its setup, a different incomplete home opens the setup of that one, and both a completed home and a missing home open neither setup nor the alarm page. The first case matters most for regressions, because it is the ordinary path and must lead to the same page as today.

@@ -86,7 +86,7 @@
         val activeHome = NoonlightAlarmHelper.getCurrentActiveHome(context) ?: return
 
         // A complete home opens the alarm page directly; otherwise an alert offers to open the
-        // setup page for that same home.
+        // setup page for the home that is active when its button is clicked.
         if (activeHome.complete) {
             // Go to Alarm Page
             NoonlightAlarmHelper.openAlarmPage(
@@ -99,8 +99,8 @@
                 View(context), "spmB" to "home_page",
                 "spmC" to "set_up_required_alert"
             )
-            // Only the right button is wired. It tracks the setup click and then opens setup for
-            // the captured activeHome, without a fresh lookup.
+            // Only the right button is wired. It tracks the setup click and then looks up the
+            // active home again, because activeHome may be outdated by that time.
             CommonCornerDialog(context)
                 .setMessage(com.ai.addxbase.R.string.set_up_protection_required_alert_title)
                 .setRightText(com.ai.addxbase.R.string.set_up)
@@ -110,10 +110,29 @@
                         "spmC" to "set_up_required_alert",
                         "spmD" to "set_up_button",
                     )
-                    NoonlightAlarmHelper.openSetupPage(activeHome)
+                    openSetupForCurrentHome()
                 }
                 .show()
         }
+    }
+
+    /**
+     * 点击弹窗的设置按钮时，重新查询当前家庭，避免使用弹窗弹出时的旧数据
+     */
+    private fun openSetupForCurrentHome() {
+        // The active home can switch, be completed or disappear while the alert is on screen.
+        val currentHome = NoonlightAlarmHelper.getCurrentActiveHome(context)
+        if (currentHome == null) {
+            LogUtils.d(TAG, "set up clicked without an active home")
+            return
+        }
+        // Setup is no longer needed. The alarm page is not opened instead, since the user asked
+        // for setup and not for an alarm; the next emergency button click leads there.
+        if (currentHome.complete) {
+            LogUtils.d(TAG, "set up clicked for a home that is already complete")
+            return
+        }
+        NoonlightAlarmHelper.openSetupPage(currentHome)
     }
 
     /**
